The test for a buyer's return of goods checks only the toast when the form refuses to send. A form that shows the refusal and still sends the request would pass, because the end of the test accepts any after-sale on the order, whichever press created it, and never notices a second one. The test should fail when a refused press leaves an after-sale behind, and when the completed form leaves anything other than exactly one. Otherwise returns without a reason or proof, or duplicate returns, could reach the seller while the test stays green.

The test presses the form's apply button three times. The first press comes before a reason is chosen and expects the toast "请选择退货原因". The second comes with a reason but no proof and expects "请上传凭证". The third comes after the picture is uploaded and is the real send. After each of the first two, the only thing looked at is the latest toast. Nothing asks whether the order has meanwhile gained an after-sale.

That matters because of how the last part is written. It waits until order.afterSales is not empty, then reads get(0) and checks its type and the start of its reason. The wait does not care when the entry arrived. If one is already there, it returns at once, and the checks that follow describe an entry the third press did not create.

Take a form that shows "请上传凭证" but lacks the early exit after it, so the request goes out anyway. The reason is already picked by then, so the entry would carry type "1002" and a reason starting with "不想要了", assuming the server accepts it. Under the present lines the toast matches, the later wait is satisfied by this early entry, both field checks pass, and the test is green although a return went out with no proof. If the third press then sends as well, the list holds two entries, and get(0) still reads only the first.

A missing exit after the reason check is caught somewhat better today, but by accident. If the form goes on to the proof check, that toast replaces the expected one and the comparison fails. If it sends directly, the early entry probably has no proper reason, so the failure shows up at the startsWith check near the end, far from the press that caused it. I want the failure to appear beside the press that was wrong.

So the two refused presses go through one small helper, assertApplyRefused, which presses the button, compares the toast, pauses, and expects zero after-sales. Both presses need the same four steps, and the message carries the toast text, so a failure says which check let the request through. The count refusals on the add and sub buttons stay as they are: those buttons only change a number, and the question here is what the apply button sends.

The pause inside the helper is there because a request travels to the server and back, so looking at the order straight after the click would nearly always find it empty. I use PaySession.pause(), which the test already calls before sending. I still have to check how long it waits, and on a slow machine a stray request could land after it, so I do not want to rest everything on that one look.

For that reason there is a second look just before the real send. By then the picture has been uploaded and the form has shown "图片提交成功", so a full exchange with the server has finished since the last refused press. A request sent by either refused press has very probably been stored by that time. Expecting zero there also gives the following wait its proper meaning: an entry that appears afterwards comes from the third press, barring a very late straggler.

At the end, once "申请成功" has been shown, I pause again and expect a size of one. This catches a press that sends twice, which reading get(0) alone cannot see. In that case the list holds two entries, the present lines pass, and the new check reports two where one is expected. With a form that behaves, the sizes seen are zero at the start, zero after each refusal, zero before the send and one at the end, and the existing checks on type and reason still run in between.

I also check that the order is empty right after its state and pay time are set. The test places this order itself and never said that it starts without after-sales, although every later count depends on that. If the way orders are placed ever changes, that line should fail first, so that the form is not blamed. One alternative would be to remember the starting size and compare differences, but a fresh order has no reason to carry entries, and plain zero and one are easier to read in a failure.

I considered moving the refusals into a test of their own. It would need the whole walk from the order detail to the form a second time, and it would lose the upload as a natural point at which earlier requests must have settled. Keeping a single flow is cheaper and gives the stronger check. The comment at the top of the file lists what the test tries, so it also has to say what each refused press and the final one must leave on the order.

@@ -4,8 +4,9 @@
  * btnQuery, once it reads "退货", opens ApplyRefundListActivity. That screen lists one row per order
  * line, and its first row's return button opens ReturnGoodsDetailNewActivity. The form's local
  * checks are tried in the order it applies them: count above the number bought, count below one,
- * no reason, no proof. A proof picture is then uploaded through the album pick, and the form is
- * sent.
+ * no reason, no proof. A send that one of these checks refuses must leave the order without an
+ * after-sale record. A proof picture is then uploaded through the album pick, and the form is
+ * sent, which must leave exactly one record on the order.
  */
 package com.telsaren.TddPay.activity.total.sellercenter.sellmanage;
 
@@ -58,6 +59,9 @@
         // Received by the buyer and waiting for a review.
         order.state = "1004";
         order.payTime = Store.now();
+        // Every later count of after-sales relies on the order starting with none, so a record
+        // found further down can only come from the screens under test.
+        assertEquals("after-sales of a freshly placed order", 0, order.afterSales.size());
         // What the pre-trade order screen (PreTraderMyGoodCashActivity) hands the older order detail: its list row's id and amount.
         OrderDetails details = new OrderDetails();
         details.setOrdersID(order.id);
@@ -87,10 +91,9 @@
         form.findViewById(R.id.sub).performClick();
         // Lowering it from one to zero is refused too, so the count stays at one.
         assertEquals("退款数量必须大于0", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.apply).performClick();
         // No reason has been chosen yet, so the form stops at the reason check before it looks at
-        // the proof.
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        // the proof, and sends nothing.
+        assertApplyRefused(form, order, "请选择退货原因");
         // The reason wheel is built from mReasonBeanList, which arrives from the server, so the
         // helpers must wait until it is set.
         PaySession.waitUntil(() -> form.mReasonBeanList != null);
@@ -103,9 +106,9 @@
         // The pause separates the send from the request made for the reasons, as on the refund
         // form.
         PaySession.pause();
-        form.findViewById(R.id.apply).performClick();
-        // With a reason now set, the next check the form makes is for an uploaded proof.
-        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        // With a reason now set, the next check the form makes is for an uploaded proof. A return
+        // sent here would look just like the good one below, as its type and reason are the same.
+        assertApplyRefused(form, order, "请上传凭证");
 
         // The first proof slot: the album's picture is uploaded (the form uploads only from a phone with its storage mounted).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,6 +134,10 @@
         PaySession.waitUntil(() -> PaySession.uploads(server) > uploads && "图片提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         PaySession.pause();
+        // The upload went to the server and back after the refused sends, so a request that one of
+        // them made all the same has had its time to be stored. With none found here, the record
+        // waited for below is the one made by this last send.
+        assertEquals("after-sales before the completed form is sent", 0, order.afterSales.size());
         form.findViewById(R.id.apply).performClick();
         PaySession.waitUntil(() -> !order.afterSales.isEmpty());
         // The new after-sale is stored with type "1002", the same type the logistics form's goods
@@ -140,5 +147,22 @@
         // "不想要了".
         assertTrue(order.afterSales.get(0).get("reason").startsWith("不想要了"));
         PaySession.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The checks above read the first record only, so a form that sends twice is told by the
+        // count, taken after a pause in which a second request can arrive.
+        PaySession.pause();
+        assertEquals("after-sales once the completed form is sent", 1, order.afterSales.size());
+    }
+
+    /**
+     * Presses the form's send button while one of its local checks still fails: the toast names
+     * the failed check, and the order gets no after-sale record.
+     */
+    private static void assertApplyRefused(ReturnGoodsDetailNewActivity form, Store.Order order, String toast) {
+        form.findViewById(R.id.apply).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast is stored only when it reaches the server, so the
+        // order is looked at after a pause and not right after the click.
+        PaySession.pause();
+        assertEquals("after-sales after the refusal " + toast, 0, order.afterSales.size());
     }
 }
